Writes to the stored user can overtake each other. save, clear and the modify methods in UserDatabase each start independent background work, so two calls made in quick succession may be applied in either order. A new nickname can be lost under a profile refresh, and a sign-out can be undone by an earlier save.

Writes should take effect in the order they are called, and one failed write must not block the next. Callers also need a public `whenWritten(callback)` that runs on the main thread once all earlier writes have ended. Existing calls must keep working unchanged.

Each writing method in this class opens its own `AppHolder.scope.launch(Dispatchers.IO)` and returns at once. Nothing connects one of those coroutines to the next. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can start in either order, and their database calls can interleave. The order in which a caller writes its calls therefore says nothing certain about the order in which the table changes.

The worst case is `modifyUser`. It reads the row with `userDao.getUserDetail()` and copies the listed fields onto that object before it stores it. Suppose that the stored nickname is "old", and that a caller runs `modifyUser` with nickname "A" and then `modifyNickname("B")`. Today the first coroutine can read the row, the second can write "B", and the first can then store its own copy. The nickname ends as "A", although "B" was requested last. When the writes take turns, `modifyUser` finishes completely before `modifyNickname` starts, and the result is "B".

The small modify methods have a related problem, because they work out whose row to change with `user?.userId ?: 0` inside the coroutine. Take an empty table, a `save` of a user whose id is 7, and a `modifyMobile("555")` straight after it. If the second coroutine runs before the insert, `user` is null and the id passed to `updateMobile` is 0. That update most likely matches no row, so "555" is dropped silently. With ordered writes the insert comes first, the id is 7, and the number is stored.

`save` and `clear` can collide as well. Both begin with `deleteAll`, but `save` then inserts a row and signs the profile in, while `clear` signs it off. If `clear` is called shortly after `save` and its work slips in ahead of the insert, the table ends up holding a user after a sign-out. Observers may also hear false and then true. That goes beyond a stale value, because the rest of the app decides on it: several screens check `hasMobile()` before they go on.

What I want is a queue in which each write waits for the one before it. I keep the `Job` of the write queued last, and `enqueueWrite` launches a coroutine that first joins that job and then runs its block. Reading and replacing `lastWrite` happens under `writeLock`, so the position in the queue is fixed at the moment of the call, on the caller's thread. It no longer depends on which coroutine the dispatcher happens to start first.

A coroutine `Mutex` around each existing body looks simpler, but it does not solve the ordering. The coroutines would still race to reach the lock, so the bodies would stop interleaving while their order stayed arbitrary. Limiting the dispatcher to a single thread is also weaker. `save` and `clear` suspend when they switch to `Dispatchers.Main`, and at that point another write could run before the observers of the first one are told.

A channel with one long-lived consumer would give the right order, but it changes how failures behave. An exception in one write would end the consumer, and every later write would sit unprocessed unless I caught and rerouted errors. With a chain of jobs each write is still its own launch on `AppHolder.scope`, so an exception reaches that scope just as it does now. `join` returns normally however the earlier job ended, so the next write goes ahead. If the scope itself is cancelled by a failure, later launches do not run, and that is equally true today.

The waiting costs no thread, because `join` suspends instead of blocking. `synchronized` covers only the `launch` call and the assignment, never database work, so calling any of these methods from the main thread stays cheap. The lock cannot be held across a suspension either, since the suspending part lives inside the launched block.

I keep the switch to `Dispatchers.Main` inside the queued block for `save` and `clear`. A later write therefore waits until the observers of the earlier one have been told, and for `clear` until its callback has returned. That is deliberate: a `save` followed by a `clear` now always notifies true and then false, and each notification goes out while the table still matches it. The price is that a busy main thread can delay the next write a little. An observer or callback that calls another write is safe, because that call only joins the queue and returns.

Ordering alone does not help code that wants to read back what it has just written, because the modify methods still return before their work is done. Today only `clear` takes a callback. I add `whenWritten`, which puts its callback in the same queue and runs it on Main. For instance, `modifyNickname("B")` followed by `whenWritten` sees "B" in the callback, provided that the update succeeds, whereas a read placed directly after `modifyNickname` may still give the old value.

I considered adding an optional callback to every modify method instead. Java code calls `modifyNickname` and `modifyUser` with one argument, and a Kotlin default parameter does not give Java that one-argument form without extra overloads. One separate method leaves all the signatures alone and also covers several writes in a row. Its callback runs even when an earlier write has failed, because it waits for the end of that write and not for its success. The comment has to say so.

The six small modify methods become single expressions that call `enqueueWrite`. `enqueueWrite` is declared to return Unit, so they still return nothing to Kotlin and are still void for Java. I leave the `user?.userId ?: 0` lookup inside the block, since it has to run when the write's turn comes. Reading the id at the time of the call would bring back the problem of an id of 0 right after `save`. The comment there talks about the moment when the coroutine starts, which is no longer accurate, so it needs new wording, and so does the description at the top of the file.

Two limits remain. The queue orders only writes that go through these methods, and `userDao` is public, so whether other code writes through it directly still has to be checked. In addition, `save` still deletes and then inserts as two steps, so a getter that runs between them can find no row. I leave that alone because the request concerns the order of writes, and a reader that needs the settled value can now use `whenWritten`.

A test should pin the order and not the timing. With a fake or in-memory DAO whose `getUserDetail` is slow, `modifyUser` with nickname "A" followed by `modifyNickname("B")` must end with "B". `save` followed by `clear` must leave the table empty, with observers told true and then false. A further case should make one DAO call throw, under a supervised scope with an exception handler, and check that the next write still lands and that a `whenWritten` callback still runs on Main.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in a Room table and is reached through one lazily built
  * shared instance. save replaces every stored row with the new user, then signs the profile in;
  * clear deletes the rows, then signs it off. Each of them then tells AuthTaskCore observers on the
- * main thread whether a user is present. The modify methods launch on AppHolder.scope and return
- * at once, so a getter read right after one of them may still return the old value.
+ * main thread whether a user is present. save, clear and the modify methods return at once; their
+ * work runs on AppHolder.scope one at a time, in the order of the calls. A getter read right after
+ * one of them may still return the old value, so read inside a whenWritten callback when the new
+ * value is needed.
  */
 package com.gartelix.platform.data.db
 
@@ -21,6 +23,7 @@
 import app.ui2.TextHelper
 import com.gartelix.platform.work.auth.AuthTaskCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,12 +56,37 @@
 
     abstract val userDao: UserDao
 
+    private val writeLock = Any()
+
+    /**
+     * The write queued last, whether it has ended or not. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Every write method of this class goes through here. A block starts only when the block
+     * queued before it has ended, so writes take effect in the order of the calls, whichever IO
+     * threads they run on. A block that switches to Main keeps its turn while it is there.
+     *
+     * A failed block does not hold up the ones behind it: join returns however the earlier job
+     * ended, and the exception goes to AppHolder.scope as for any other launch.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = AppHolder.scope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     /**
      * The callback runs on Main only after deleteAll and signOffProfile have finished, and after
-     * observers have been told false.
+     * observers have been told false. Writes called later wait until the callback has returned.
      */
     fun clear(callback: (() -> Unit)? = null) {
-        AppHolder.scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             userDao.deleteAll()
             SdkInitHelper.signOffProfile()
             withContext(Dispatchers.Main) {
@@ -122,51 +150,40 @@
         TextHelper.isNotBlank(mobile)
 
     /**
-     * The user id is read on the IO thread when the coroutine starts. If no row is stored, 0 is
-     * passed as the id.
-     */
-    fun modifyAvatar(avatar: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateAvatar(user?.userId ?: 0, avatar)
-        }
-    }
-
-    fun modifyRealNameAuth(name: String, idCard: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateRealNameAndIdCard(user?.userId ?: 0, name, idCard)
-        }
-    }
-
-    fun modifySettlementAccount(name: String, account: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateSettleAccount(user?.userId ?: 0, name, account)
-        }
-    }
-
-    fun modifyMobile(mobile: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateMobile(user?.userId ?: 0, mobile)
-        }
-    }
-
-    fun modifyGameCoin(gameCoin: Int) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateScore(user?.userId ?: 0, gameCoin)
-        }
-    }
-
-    fun modifyNickname(nickname: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
-            userDao.updateNickname(user?.userId ?: 0, nickname)
-        }
+     * The user id is read on the IO thread when the write's turn comes, so a modify call made
+     * right after save applies to the user just saved. If no row is stored by then, 0 is passed
+     * as the id.
+     */
+    fun modifyAvatar(avatar: String) = enqueueWrite {
+        userDao.updateAvatar(user?.userId ?: 0, avatar)
+    }
+
+    fun modifyRealNameAuth(name: String, idCard: String) = enqueueWrite {
+        userDao.updateRealNameAndIdCard(user?.userId ?: 0, name, idCard)
+    }
+
+    fun modifySettlementAccount(name: String, account: String) = enqueueWrite {
+        userDao.updateSettleAccount(user?.userId ?: 0, name, account)
+    }
+
+    fun modifyMobile(mobile: String) = enqueueWrite {
+        userDao.updateMobile(user?.userId ?: 0, mobile)
+    }
+
+    fun modifyGameCoin(gameCoin: Int) = enqueueWrite {
+        userDao.updateScore(user?.userId ?: 0, gameCoin)
+    }
+
+    fun modifyNickname(nickname: String) = enqueueWrite {
+        userDao.updateNickname(user?.userId ?: 0, nickname)
     }
 
     /**
      * deleteAll runs before insert, so the table holds only this user. Observers are told true
-     * only after the insert and signInProfile complete.
+     * only after the insert and signInProfile complete, and before any write called later starts.
      */
     fun save(data: UserDetail) {
-        AppHolder.scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             userDao.deleteAll()
             userDao.insert(data)
             SdkInitHelper.signInProfile(data.mobile)
@@ -180,10 +197,13 @@
     /**
      * When a row exists, only the listed fields are copied onto it, so its stored userId and any
      * unlisted fields stay. When no row exists, data is inserted unchanged.
+     *
+     * The row is read, changed and then written back, so no other write may come in between;
+     * enqueueWrite sees to that.
      */
     @WorkerThread
     fun modifyUser(data: UserDetail) {
-        AppHolder.scope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val user = userDao.getUserDetail()
             if (user != null) {
                 user.username = data.username
@@ -212,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Runs callback on Main once every write called before this one has ended, so the getters
+     * return what those writes stored. A write that failed counts as ended too. Writes called
+     * later wait until the callback has returned; the callback itself may call further writes.
+     */
+    fun whenWritten(callback: () -> Unit) {
+        enqueueWrite {
+            withContext(Dispatchers.Main) {
+                callback()
+            }
+        }
+    }
 }
